BitmapPainter only checks that the source offset is not negative and that the source width and height are each no larger than the image. It never checks that the offset plus the size stays inside the image. An offset of (50, 0) with width 100 on a 100-wide image is accepted and then draws past the bitmap edge. Rectangles that do fit should keep working. Rejections should name the offending values instead of just "Failed requirement.". Asking for the default size with a non-zero offset should give the area from that offset to the image edges. An empty source rectangle should draw nothing.

The constructor runs checkSize on the source rectangle. It accepts the rectangle when the offset's x and y are not negative, the packed width and height are not negative, and the width and height are each at most the image's width and height. Each dimension is compared to the image on its own. The offset never takes part in the upper bound, so the check cannot tell whether the rectangle actually ends inside the bitmap.

Take a 100 by 50 image with offset (50, 0) and size 100 by 50. Today x is 50 and y is 0, both not negative. Width 100 is not above 100 and height 50 is not above 50, so checkSize returns the size. onDraw then passes that offset and size straight to drawImageDefault, and the rectangle runs from x 50 to x 150 on a bitmap that is 100 pixels wide. Depending on the backend this gives garbage, a clamp, or a failure deep in the draw call, far from where the bad values came in. That is the real gap: the only rule the class documents, that the source rectangle lies within the image, is not what the code enforces.

The fix in checkSize is to compare the far edges, x plus width against the image width and y plus height against the image height. I do those sums in long arithmetic. Both terms are ints that passed the non-negative check, but their sum can still pass Integer.MAX_VALUE and wrap negative, which would slip a huge rectangle past an int comparison. Casting x to long before adding avoids that. With the new rule, the example above fails because 50 plus 100 is 150, and 150 is greater than 100.

While restructuring the check I am also splitting the one compound condition into three separate failures with their own messages. A negative offset, a negative size, and a rectangle that does not fit the image are different caller mistakes, and "Failed requirement." says nothing about which one happened. The exception type stays IllegalArgumentException, so anyone catching it is unaffected. Only the message text changes, which the task asks for. For the example, the message reads "Source rectangle at (50, 0) of size 100 x 50 does not fit in the 100 x 50 image". A negative offset such as (-1, 3) gives "srcOffset must not be negative, was (-1, 3)". The order of the checks stays offset first, then size, then bounds, so a rectangle with several faults reports the first in that order.

The stricter rule has a knock-on effect in the defaults constructor. When bit 4 of defaultsMask is set, that constructor substitutes the full image width and height for the size. That is only right when the offset is zero. With bit 2 clear and bit 4 set, the caller keeps their own offset and gets the whole image size on top of it. Under the present check that combination passes and draws past the edge. Under the new check it would always throw for any non-zero offset, which is surely not what "use the default size" should mean.

So the default size becomes the remaining area from the resolved offset to the right and bottom edges. When bit 2 is set the offset is zero and this is exactly the full image, so mask 6 behaves as before. With mask 4 and offset (10, 20) on a 100 by 50 image, the size today is 100 by 50; afterwards it is 90 by 30, which fits. I compute this in a small private static helper. The constructor has to hand everything to this(...) as its first statement, so the resolved offset cannot be stored in a local first. I repeat the bit-2 choice inline and give the result to the helper.

I considered keeping the full image size as the default and letting checkSize reject non-zero offsets. That would turn a call that works today, if incorrectly, into one that always throws, and the mask would not mean anything useful. I also considered silently clamping oversized explicit rectangles inside checkSize instead of throwing. But a caller who passed an explicit size asked for that size, and shrinking it quietly would change the intrinsic size and the draw output without notice. The default path is different: the caller asked for "whatever is there", so computing the remainder is the honest answer.

The helper clamps each remaining dimension at zero. If the offset already lies beyond the image, say x 120 on a 100-wide image, the plain subtraction would give width -20. checkSize would then report "srcSize must not be negative", blaming the size the caller never chose. With the clamp the width is 0, and the bounds check reports that the rectangle at x 120 does not fit, which points at the real problem. A negative offset is caught by the offset check before the size is looked at, so the helper's larger-than-image result in that case never matters.

An empty rectangle, with width or height exactly zero, still passes validation. Zero is allowed by the not-negative checks, and an offset on the far edge plus zero does not exceed the image. Passing a zero-size source to the image draw call asks the backend to scale nothing over the draw area, which at best draws nothing and at worst trips a division inside the scaling. onDraw therefore returns early when either packed source dimension is zero. This does not touch the intrinsic size, which stays the source size as getIntrinsicSize reports it. It also does not affect alpha, color filter or filter quality handling, since in onDraw those are only read after the early return.

Callers that build a painter with an explicit, correct rectangle see nothing different. The factory path that calls the four-argument constructor and then setFilterQuality still gets the same painter, because the constructor it calls only forwards to the private one and checkSize returns srcSize unchanged when the rectangle fits. Only rectangles that overrun the image, which were already out of contract, now throw at construction. equals, hashCode and toString read the same fields as before and need no change.

The class comment currently says only that the constructor validates the rectangle. I am making it say that the rectangle must lie wholly inside the image and that an empty rectangle draws nothing. The example comment in checkSize gains the overrun case. The comment on the defaults constructor, which says bit 4 selects "the full image size", would become false, so it now describes the remaining-area rule with a worked example.

A test should pin down several cases. The 100 by 50 image with offset (50, 0) and size 100 by 50 must throw with the fit message. Offset (50, 0) with size 50 by 50 must pass, since it ends exactly on the edge. An offset near Integer.MAX_VALUE with a positive width must throw rather than wrap. Mask 4 with offset (10, 20) must yield an intrinsic size of 90 by 30. Mask 6 must yield the full image. Mask 4 with offset (120, 0) must throw the fit message, not the negative-size one. A zero-width rectangle must construct and make no draw call.

@@ -2,8 +2,9 @@
  * Draws a source rectangle of an ImageBitmap stretched over the whole draw area. Offsets and sizes
  * are packed longs, with x or width in the high 32 bits and y or height in the low 32. Alpha and
  * color filter are stored by the apply hooks and passed straight to the image draw call, so
- * Painter never needs a layer for them. The constructor validates the rectangle, and the intrinsic
- * size is the source size. Equality and hashing cover the image, the offset, the size and the
+ * Painter never needs a layer for them. The constructor requires the rectangle to lie wholly inside
+ * the image and explains any rejection. An empty rectangle draws nothing. The intrinsic size is the
+ * source size. Equality and hashing cover the image, the offset, the size and the
  * filter quality, but not alpha or color filter.
  */
 package ui.painter;
@@ -53,17 +54,27 @@
     // Requires the source rectangle to lie within the image
     private final long checkSize(long srcOffset, long srcSize) {
         // Example: offset (0, 0) with width 100 and height 50 passes for a 100 by 50 image, while
-        // width 120 on a 100-wide image throws.
-        if (IntOffset.getX(srcOffset) >= 0 && IntOffset.getY(srcOffset) >= 0) {
-            int width = (int)(srcSize >> 32);
-            if (width >= 0) {
-                int height = (int)(0xffffffffL & srcSize);
-                if (height >= 0 && width <= this.image.getWidth() && height <= this.image.getHeight()) {
-                    return srcSize;
-                }
-            }
+        // width 120 on a 100-wide image throws, and so does offset (50, 0) with width 100, because
+        // the rectangle would end at x 150.
+        int x = IntOffset.getX(srcOffset);
+        int y = IntOffset.getY(srcOffset);
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("srcOffset must not be negative, was (" + x + ", " + y + ")");
         }
-        throw new IllegalArgumentException("Failed requirement.");
+        int width = (int)(srcSize >> 32);
+        int height = (int)(0xffffffffL & srcSize);
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("srcSize must not be negative, was " + width + " x " + height);
+        }
+        int imageWidth = this.image.getWidth();
+        int imageHeight = this.image.getHeight();
+        // The sums are taken as longs so that an offset near Integer.MAX_VALUE cannot wrap around
+        // and pass the bounds check.
+        if ((long) x + width > imageWidth || (long) y + height > imageHeight) {
+            throw new IllegalArgumentException("Source rectangle at (" + x + ", " + y + ") of size " + width + " x " + height
+                    + " does not fit in the " + imageWidth + " x " + imageHeight + " image");
+        }
+        return srcSize;
     }
     
     /**
@@ -114,6 +125,11 @@
         ImageBitmap image = this.image;
         long srcOffset = this.srcOffset;
         long srcSize = this.srcSize;
+        // An empty source rectangle holds no pixels, so there is nothing to stretch over the draw
+        // area and the image draw call is skipped.
+        if ((int)(srcSize >> 32) == 0 || (int)(srcSize & 0xffffffffL) == 0) {
+            return;
+        }
         // The destination size is the draw scope size. Its float width and height are unpacked
         // from the high and low halves, rounded to ints and repacked. For example, a 99.6 by 40.4
         // scope gives 100 by 40.
@@ -141,14 +157,26 @@
         this(image, srcOffset, srcSize);
     }
 
-    // Bits 2 and 4 of defaultsMask select the default offset and the full image size
+    // Bit 2 of defaultsMask selects offset zero. Bit 4 selects the part of the image from the
+    // chosen offset to its right and bottom edges, which is the whole image when the offset is zero.
     public BitmapPainter(ImageBitmap image, long srcOffset, long srcSize, int defaultsMask, DefaultConstructorMarker marker) {
-        // Example: mask 6 uses offset zero and the full image width and height, while mask 0 keeps
-        // both arguments.
+        // Example: mask 6 uses offset zero and the full image width and height, mask 4 with offset
+        // (10, 20) on a 100 by 50 image uses size 90 by 30, while mask 0 keeps both arguments.
         this(image,
                 (defaultsMask & 2) != 0 ? IntOffset.Companion.getZero() : srcOffset,
-                (defaultsMask & 4) != 0 ? IntSize.fromPacked((long) image.getWidth() << 32 | image.getHeight() & 0xffffffffL) : srcSize,
+                (defaultsMask & 4) != 0
+                        ? remainingSize(image, (defaultsMask & 2) != 0 ? IntOffset.Companion.getZero() : srcOffset)
+                        : srcSize,
                 (DefaultConstructorMarker) null);
+    }
+
+    // The size from offset to the image's right and bottom edges. Each side is clamped at zero, so
+    // an offset beyond the image is reported by checkSize as not fitting rather than as a negative
+    // size the caller never chose.
+    private static long remainingSize(ImageBitmap image, long offset) {
+        int width = Math.max(0, image.getWidth() - IntOffset.getX(offset));
+        int height = Math.max(0, image.getHeight() - IntOffset.getY(offset));
+        return IntSize.fromPacked((long) width << 32 | height & 0xffffffffL);
     }
 
     static {
